When no song is loaded, the home-screen widget shows the "no music" text as its title but still prints the artist of the empty entry beneath it, so the two lines contradict each other. The widget should then show only the "no music" text, with no artist line. A song without an artist should likewise leave no blank line, and the artist must return with the next song that has one.

The update reads the current music from the controller and treats an id of -1 as "nothing loaded". That test guards only the title: it picks the no-music string when the id is -1 and the song's title otherwise. The artist call right after it has no such condition and always sends music.getArtist(). The cause is simply that one of two related lines knows about the empty state and the other does not.

Suppose the controller returns an entry with id -1 and artist "Unknown artist". Today the title reads as the no-music text and the line below reads "Unknown artist", as if something were queued. With the new lines the title is the same, while the artist text is empty and its view is GONE. For an entry with id 7, title "Intro" and artist "Ana", both versions show "Intro" over "Ana"; the new one also sets the artist view to VISIBLE. What the -1 entry really carries as its artist is decided elsewhere, probably a default value, but the widget should not depend on it being blank.

I could put a second id test inside the artist call and send an empty string. That removes the contradiction but repeats the condition, and it probably leaves an empty row under the title. I prefer one branch that decides both texts, and one small helper that sets the artist text and its visibility together. A song with id 7 and a null or empty artist then gets the same treatment: today its row is sent with no text, afterwards it is hidden. I only test for emptiness; an artist made of spaces is still shown, because cleaning up tags is not the widget's job.

The visibility has to be set in both directions. A launcher may apply new RemoteViews to the view it already has on screen, so a row hidden during the empty state could stay hidden after a song starts if the code only ever sent GONE. Sending VISIBLE whenever there is an artist avoids that. I choose GONE over INVISIBLE so that the title can use the freed space; how the row collapses depends on the widget_music layout, which still has to be checked on a device. The play/pause icon and the three button intents do not depend on this and keep their present calls.

A test should pin down three states on the same widget: no song, giving the no-music title and a GONE artist view; then a song with an artist, giving both texts and a VISIBLE artist view; then a song with an empty artist, giving its title and a GONE artist view. The order matters, since the second step is what catches a row that never comes back. PlayerEdgesTest already creates this widget from the same layout, so it is a natural home for the case.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import audio.free.music.equalizer.musicplayer.R;
@@ -25,13 +27,34 @@
         AudioController controller = AudioController.getInstance();
         Music music = controller.getCurrentMusic();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_music);
-        views.setTextViewText(R.id.widget_title, music.getId() == -1 ? context.getString(R.string.notification_no_music) : music.getTitle());
-        views.setTextViewText(R.id.widget_artist, music.getArtist());
+        bindSong(context, views, music);
         views.setImageViewResource(R.id.widget_play_pause, controller.isPlaying() ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play);
         views.setOnClickPendingIntent(R.id.widget_previous, actionIntent(context, MusicPlayService.ACTION_PREVIOUS, 1));
         views.setOnClickPendingIntent(R.id.widget_play_pause, actionIntent(context, MusicPlayService.ACTION_PLAY_PAUSE, 2));
         views.setOnClickPendingIntent(R.id.widget_next, actionIntent(context, MusicPlayService.ACTION_NEXT, 3));
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Fills both text lines. With no song loaded only the "no music" text is shown, without an artist.
+     */
+    private static void bindSong(Context context, RemoteViews views, Music music) {
+        if (music.getId() == -1) {
+            views.setTextViewText(R.id.widget_title, context.getString(R.string.notification_no_music));
+            bindArtist(views, "");
+            return;
+        }
+        views.setTextViewText(R.id.widget_title, music.getTitle());
+        bindArtist(views, music.getArtist());
+    }
+
+    /**
+     * Hides the artist line when it would be empty. The launcher may reuse the views of the last
+     * update, so the line is also made visible again explicitly.
+     */
+    private static void bindArtist(RemoteViews views, CharSequence artist) {
+        views.setTextViewText(R.id.widget_artist, artist);
+        views.setViewVisibility(R.id.widget_artist, TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
     }
 
     /**
